Kind 0 requests that carry no activity types cannot be served. The suggested-content path names its cached stream, chooses the list category and configures the loader from the request's first activity type. It reads that entry without checking that it exists, so a request with an empty activity-type list fails before any future is built.

The dispatcher already holds an activity type of its own, and the task future and the launcher step already use it. Such requests should be served under that type instead of failing. Requests that do carry activity types must behave exactly as they do today.

In the kind 0 branch of getListenableFuture, everything starts from one ActivityType read as ActivityType.fromNumber(req.activityTypes.getInt(0)). A null result from fromNumber becomes UNRECOGNIZED, and that case is handled. An empty activityTypes list is not handled. getInt(0) then has no element to read and presumably throws an index error. That happens before the stream id is built, before the row read is scheduled and before any future exists, so the caller gets a synchronous failure instead of a FutureHolder.

This is a gap in what the dispatcher accepts, not just a crash site. The dispatcher is built with an ActivityType as typeKey. SuggestedContentSourceImpl constructs it with its own activityType next to the request, passing kind 0. getTaskFuture already decides on typeKey alone whether it is dealing with PLAY, and the launcher callables at the end of getListenableFuture are handed (ActivityType) this.typeKey. So the dispatcher already has a usable activity type even when the request names none. The wanted behaviour is to fall back to it.

I considered a few other fallbacks. Mapping an empty list straight to UNRECOGNIZED would avoid the crash. But every such request, whatever its real type, would then share the stream id "UNRECOGNIZED" or "UNRECOGNIZED-<interest>". AppActionHelpers.toCategory would be asked about a type that means nothing, and the rows read and written under that key would mix unrelated content. Throwing a clearer exception would only rename the failure. The typeKey fallback is the only choice that yields a meaningful stream id, and it matches what the other two methods already assume about the request.

I will pull the resolution into one private method, resolveRequestType, which takes the ContentRequest4. When activityTypes has at least one entry, it does exactly what the inline code does now: fromNumber on the first entry, with null mapped to UNRECOGNIZED. Only when the list is empty does it look at typeKey. It checks typeKey with instanceof ActivityType before returning it, and returns UNRECOGNIZED otherwise. That covers a null activityType handed to the constructor. It also covers the misuse the file already warns about, where an avatar-constructed dispatcher is driven with kind 0. In that case the casts made before this method fail as before, and this method does not add a new failure mode of its own. The check for a non-empty list uses size(), the same way the code already checks req.interests. activityTypes supports getInt, so it is very probably a protobuf int list, which is a java.util.List. That still has to be confirmed against the request class.

The call site becomes a single line, and its comment is amended. The existing comment says only the first activity type is used and unknown numbers map to UNRECOGNIZED, and both statements remain true. It gains a sentence saying that a request without activity types takes the dispatcher's own type. The local variable keeps its name and type. The stream id, toCategory, UnfilteredContentStreamLoader and every other downstream use therefore pick it up without further changes.

I also want the documentation to say what typeKey is now used for. The field has no comment today while owner and extra do. I will add one saying it holds the ActivityType for kind 0 and the AvatarCategory otherwise, and that kind 0 also uses it to name the stream when the request lists no activity types. The kind 0 constructor's comment and the class header get a matching sentence. The header describes what each kind works with, so a reader can learn there that the request's activity types may be empty.

Here is an example under the present lines. Take a request with activityTypes holding PLAY's number, interests empty, and the provider's filter enabled. The type is PLAY, the id is "PLAY", and the row read keys on a StreamId with that id and kind STREAM. Under the new lines the same request takes the first branch of resolveRequestType and produces PLAY and "PLAY" again. Nothing about it changes, including the category passed on and the futures that are awaited.

Now take a request with an empty activityTypes list and one interest whose type is named N. The dispatcher was built with typeKey PLAY and the filter is disabled. Today getInt(0) fails and nothing is returned. With the change the type resolves to PLAY, the interests branch appends "-N", and the id is "PLAY-N". The same id would come from a request that explicitly lists PLAY first with that interest, so both requests share the cached stream. toCategory sees PLAY, and the launcher callable also gets PLAY through typeKey, so the whole chain agrees on the type.

The avatar branch is untouched. getTaskFuture and getResultDefault are untouched too, since neither reads req.activityTypes. No signatures change, so the constructor call in SuggestedContentSourceImpl and the casts in SwitchCallback and LauncherFlowCallable still compile and see the same owner, typeKey and extra. The stream id format is unchanged for every request that works today. The only new ids are those for requests that used to fail, and they use the existing "TYPE" or "TYPE-INTEREST" shape.

One thing stays as it is on purpose. If the request lists a type that differs from typeKey, the stream id still follows the request while the launcher step and getTaskFuture follow typeKey. Reconciling that would change results for requests that work today, and it is outside this task. The new behaviour only applies when the request gives no type at all.

A test should pin four cases. An empty activityTypes list with typeKey PLAY and the filter enabled must produce a StreamId with id "PLAY" and no exception. The same with the filter disabled and an interest present must produce "PLAY-" plus that interest's name. A request whose first activity type is an unknown number must still give "UNRECOGNIZED". A request whose first type is known must give the same id it gives today, even when typeKey differs. A fifth case could cover a null typeKey with an empty list, which should resolve to UNRECOGNIZED rather than fail inside the resolution.

@@ -5,7 +5,8 @@
  * Each of the three interface methods switches on kind and casts owner, typeKey and extra to
  * match, so the constructor used must fit the kind passed. For kind 0 the methods build
  * asynchronous chains of futures from the owner's stream provider, storage and account
- * collaborators. Other kinds delegate to the avatar service and its item catalog.
+ * collaborators. Other kinds delegate to the avatar service and its item catalog. A kind 0
+ * request may list no activity types; the dispatcher's own ActivityType then stands in for them.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * the constructor used ends in a ClassCastException.
      */
     public final    Object      owner;
+    /**
+     * The ActivityType for kind 0, the AvatarCategory for other kinds. Kind 0 also uses it to
+     * name the stream when the request lists no activity types.
+     */
     final           Enum   typeKey;
     /**
      * The ContentRequest4 for kind 0, the AvatarColor for other kinds.
@@ -92,11 +97,9 @@
             ContentRequest4 req = (ContentRequest4) this.extra;
 
             // Only the first activity type in the request is used. An unknown number maps to
-            // UNRECOGNIZED, so the id still gets a name.
-            ActivityType type = ActivityType.fromNumber(req.activityTypes.getInt(0));
-            if (type == null) {
-                type = ActivityType.UNRECOGNIZED;
-            }
+            // UNRECOGNIZED, so the id still gets a name. A request without activity types takes
+            // the dispatcher's own type instead.
+            ActivityType type = resolveRequestType(req);
 
             Builder streamIdBuilder = StreamId.DEFAULT_INSTANCE.newBuilder();
             String typeName = type.name();
@@ -249,8 +252,29 @@
     }
 
     /**
+     * Picks the activity type that names the stream for a kind 0 request. The request's first
+     * activity type wins when it has one, and an unknown number maps to UNRECOGNIZED. A request
+     * without activity types falls back to the type this dispatcher was built with, and to
+     * UNRECOGNIZED when that is missing as well.
+     */
+    private ActivityType resolveRequestType(ContentRequest4 req) {
+        if (req.activityTypes.size() > 0) {
+            ActivityType type = ActivityType.fromNumber(req.activityTypes.getInt(0));
+            if (type == null) {
+                type = ActivityType.UNRECOGNIZED;
+            }
+            return type;
+        }
+        if (this.typeKey instanceof ActivityType) {
+            return (ActivityType) this.typeKey;
+        }
+        return ActivityType.UNRECOGNIZED;
+    }
+
+    /**
      * Constructor for the suggested-content branch; getContentForRequest in
-     * SuggestedContentSourceImpl passes kind 0.
+     * SuggestedContentSourceImpl passes kind 0. The type also names the stream for a request
+     * that lists no activity types.
      */
     public ProviderInfoDispatcher(SuggestedContentSourceImpl suggestedContentSource, ActivityType type, ContentRequest4 request, int kind) {
         this.kind = kind;
